Ecommerce events reach Firebase with their product fields only as flat event parameters. Add to cart and add to wishlist put item_id, item_name and item_category straight on the event. View item keeps only the name and category of a single item map. Firebase's item-level ecommerce reports read these fields from an items array, so they stay empty. A view_item whose "items" is a list loses all its parameters, currency and value too. Each ecommerce event should also carry a proper items array: add_to_cart, add_to_wishlist, view_item, view_item_list and begin_checkout. Multi-item lists should work, and the parameters sent today should stay as they are.

Today every builder in this class writes flat event parameters. addToCartBundle puts currency, value, item_category (always empty), item_name, quantity and item_id on the event bundle itself. productBundle does the same for add_to_wishlist without quantity. Firebase's ecommerce model treats item_id, item_name, item_category, price and quantity as item-scoped fields that belong in the items array of item bundles. As event parameters they are just loose custom values, so the item reports for these events get nothing.

viewItemBundle has a second problem. It does `(Map) params.get("items")`. When the page sends "items" as an array, which is the normal shape for these GA-style payloads, toMap probably turns it into a List and the cast throws ClassCastException. buildBundle catches that and returns the empty Bundle it started with. So the view_item is logged without currency or value either, not just without item fields. view_item_list and begin_checkout already use GA-style keys (item_list_name, value, currency), so their raw data probably carries an items array too, and both builders ignore it.

The fix I want is additive. Every parameter logged today stays where it is with the same value. Reports, audiences or conversions may already rest on the flat item_id or item_category, so I will not move them. On top of that, each ecommerce event gains a FirebaseAnalytics.Param.ITEMS array whenever there is at least one item to put in it.

The events fall into two families. add_to_cart and add_to_wishlist describe one shop product with shop-style keys (product_no, product_name, product_price, quantity). For these the item entry can be built from the event bundle the builder has just filled. item_id, item_name, item_category and quantity copy over, and value, which is product_price here, becomes the item's price. Copying from the bundle instead of re-reading params means each key is parsed once. It also keeps today's failure behaviour exactly. A malformed escape in product_name or a non-numeric quantity still throws before the item is built, and buildBundle's catch still yields the empty bundle. The addToCartBundle and productBundle tails each gain one call that wraps this single item into the array.

The other family sends GA-style item maps under "items": view_item, view_item_list and begin_checkout. For these I need a reader that takes a single map or a list and turns every map it finds into an item bundle. It reads item_id, item_name, item_category, price and quantity. Names go through the same UTF-8 URL decoding that the class already uses everywhere, and the `(String)` cast stays as it is. A non-string name in an item map of view_item throws just as it does today. A non-map entry in a list is skipped, and null or a plain string gives no items at all. A small helper puts the array on the bundle only when it is non-empty, so events without items look exactly as they do now.

The numbers are the one place where I deliberately soften the failure mode. viewItemBundle never read price or quantity from the items map before. If an unparsable item price or quantity now threw, a view_item payload that logs currency, value, item_name and item_category today would suddenly log an empty bundle. So inside an item map a NumberFormatException is logged with the same Log.d pattern and only that field is left out of that item. The comment on buildBundle says any failure yields an empty bundle, and that needs to name this exception.

viewItemBundle gets rewritten around an Object instead of a cast. If "items" is a Map, it still fills item_name and item_category at the event level exactly as before. Whatever the shape, the items array is then added, and currency and value are read from the top level as now. The two copies of the try/catch around URLDecoder.decode in this method become calls to one decoding helper that returns the text unchanged on UnsupportedEncodingException. That matches the old fallbacks, and the new item reader uses the same helper. I leave the existing decode sites in addToCartBundle, productBundle and viewItemListBundle alone. They work, and the wishlist one keeps its cast semantics visibly.

I considered putting the list's first item at the event level for list-shaped view_item payloads, to mimic the single-map case. I decided against it. A list has no natural "the" item, and flat fields for a multi-item view would be misleading. A list therefore gives event-level currency and value plus the items array, and no flat item_name or item_category. This is a behaviour change a caller would notice, but the old result was an empty bundle.

viewItemListBundle keeps sending the list name under item_category, since something may rely on it. It adds the items array from params "items" when present. I will not start sending item_list_name here; that is a separate question. checkoutBundle keeps its value and currency logic and gains the items array the same way. purchaseBundle and the refund branch stay untouched. Their parameters are order-level only (order_id, total_price), and there is no item data in them to carry.

Example one is onEventWithData("basket", "{\"product_no\":12,\"quantity\":\"2\"}"). Today the bundle holds currency from the session, item_category "", quantity 2 and item_id "12". With the change it holds the same four parameters plus an items array of one bundle with item_id "12", item_category "" and quantity 2, and no price because product_price is absent. The comment example in onEventWithData needs to say this.

Example two is onEventJson with type "view_item" and raw_data {"items":[{"item_id":"A1","item_name":"red+shirt","price":"15000"}],"currency":"USD","value":15000}. Today the cast of the list to Map throws, and the event is logged with an empty bundle. With the change the event carries currency "USD", value 15000.0 and an items array with one bundle: item_id "A1", item_name "red shirt", price 15000.0. If the same item said "price":"abc", the item would simply lack price and the rest would stand.

I rely on toMap converting nested JSON arrays into java.util.List. That is probably how it behaves, since the class already relies on it producing nested Maps, but it still has to be checked. If it left a JSONArray in place, the list branch would never match and list-shaped items would quietly produce no array. The cast would still no longer fail, though. The new code needs ArrayList and List imports. Bundle[] can be passed straight to putParcelableArray, so no Parcelable import is needed.

Tests should pin these cases. add_to_cart carries a one-entry items array mirroring item_id, item_name, item_category, quantity and product_price as price. add_to_wishlist's entry has no quantity. view_item with a single map keeps its flat item_name and item_category and adds one entry. view_item with a list of two maps gives two entries and no flat item fields. Non-map list entries are skipped. An empty list, or no items key, adds no items parameter. An unparsable item price drops only that price. A non-string item_name still empties the bundle. begin_checkout and view_item_list carry items while their existing parameters stay the same.

@@ -18,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,7 +65,8 @@
     @Override
     public void onEventWithData(String event, String json) throws JSONException {
         // Example: event "basket" with json {"product_no":12,"quantity":"2"} maps to add_to_cart
-        // and yields item_id "12", quantity 2, the session currency and an empty item_category.
+        // and yields item_id "12", quantity 2, the session currency and an empty item_category,
+        // plus an items array whose single entry repeats item_id, item_category and quantity.
         String eventName = mapEventName(event);
 
         if (AppUtils.getInstance().isEmptyText(eventName)) {
@@ -125,7 +128,8 @@
         return true;
     }
 
-    // Any failure while reading the parameters yields an empty bundle.
+    // Any failure while reading the parameters yields an empty bundle, except an unparsable price
+    // or quantity inside an entry of "items", which only drops that field from its item.
     private Bundle buildBundle(String eventName, Map<String, Object> params) {
 
         Bundle bundle = new Bundle();
@@ -214,12 +218,17 @@
             bundle.putString("item_id", String.valueOf(params.get("product_no")));
         }
 
+        // The same product is also sent as the single entry of the items array, which is where
+        // Firebase reads item-level fields for its ecommerce reports.
+        putItems(bundle, new Bundle[]{itemFromEventBundle(bundle)});
+
         return bundle;
     }
 
     /**
-     * Used for add_to_wishlist: the same fields as addToCartBundle without quantity, but
-     * product_name is cast to String, so a non-string name throws into buildBundle's catch.
+     * Used for add_to_wishlist: the same fields as addToCartBundle without quantity, including
+     * the one-entry items array, but product_name is cast to String, so a non-string name throws
+     * into buildBundle's catch.
      */
     private Bundle productBundle(Map<String, Object> params) {
         Bundle bundle = new Bundle();
@@ -245,6 +254,8 @@
             bundle.putString("item_id", String.valueOf(params.get("product_no")));
         }
 
+        putItems(bundle, new Bundle[]{itemFromEventBundle(bundle)});
+
         return bundle;
     }
 
@@ -292,29 +303,25 @@
     private Bundle viewItemBundle(Map<String, Object> params) {
         Bundle bundle = new Bundle();
 
-        // item_name and item_category come from a nested "items" map, while currency and value
-        // come from the top level, and a missing items map just leaves the two item fields out.
-        Map<String, Object> items = (Map) params.get("items");
-
-        if (items != null) {
-            if (items.get("item_name") != null) {
-                try {
-                    bundle.putString("item_name", URLDecoder.decode((String) items.get("item_name"), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    bundle.putString("item_name", (String) items.get("item_name"));
-                }
-            }
-
-            if (items.get("item_category") != null) {
-                try {
-                    bundle.putString("item_category", URLDecoder.decode((String) items.get("item_category"), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    bundle.putString("item_category", (String) items.get("item_category"));
-                }
-            }
-        }
+        // "items" is either one item map or a list of item maps. A single map keeps filling
+        // item_name and item_category at the event level, while currency and value come from the
+        // top level. Every map, single or listed, also becomes an entry of the items array, and a
+        // missing or unusable items value leaves all item fields out.
+        Object items = params.get("items");
+
+        if (items instanceof Map) {
+            Map<String, Object> item = (Map<String, Object>) items;
+
+            if (item.get("item_name") != null) {
+                bundle.putString("item_name", decodeText((String) item.get("item_name")));
+            }
+
+            if (item.get("item_category") != null) {
+                bundle.putString("item_category", decodeText((String) item.get("item_category")));
+            }
+        }
+
+        putItems(bundle, itemBundles(items));
 
         if (params.get("currency") != null) {
             bundle.putString("currency", String.valueOf(params.get("currency")));
@@ -339,6 +346,9 @@
             }
         }
 
+        // The listed products, when sent, go into the items array.
+        putItems(bundle, itemBundles(params.get("items")));
+
         return bundle;
     }
 
@@ -358,7 +368,116 @@
             bundle.putString("currency", currency);
         }
 
-        return bundle;
+        putItems(bundle, itemBundles(params.get("items")));
+
+        return bundle;
+    }
+
+    /**
+     * Builds the item entry for events that describe one shop product, copying the item fields
+     * already placed in the event bundle. The product price, sent as value, becomes the item's
+     * price.
+     */
+    private Bundle itemFromEventBundle(Bundle event) {
+        Bundle item = new Bundle();
+
+        if (event.containsKey("item_id")) {
+            item.putString(FirebaseAnalytics.Param.ITEM_ID, event.getString("item_id"));
+        }
+
+        if (event.containsKey("item_name")) {
+            item.putString(FirebaseAnalytics.Param.ITEM_NAME, event.getString("item_name"));
+        }
+
+        if (event.containsKey("item_category")) {
+            item.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, event.getString("item_category"));
+        }
+
+        if (event.containsKey("value")) {
+            item.putDouble(FirebaseAnalytics.Param.PRICE, event.getDouble("value"));
+        }
+
+        if (event.containsKey("quantity")) {
+            item.putLong(FirebaseAnalytics.Param.QUANTITY, event.getLong("quantity"));
+        }
+
+        return item;
+    }
+
+    /**
+     * Turns an "items" value into item bundles: a single map gives one entry, a list gives one
+     * entry per map in it, and anything else, including null, gives none.
+     */
+    private Bundle[] itemBundles(Object items) {
+        List<Bundle> result = new ArrayList<>();
+
+        if (items instanceof Map) {
+            result.add(itemBundle((Map<String, Object>) items));
+        } else if (items instanceof List) {
+            for (Object entry : (List<?>) items) {
+                if (entry instanceof Map) {
+                    result.add(itemBundle((Map<String, Object>) entry));
+                }
+            }
+        }
+
+        return result.toArray(new Bundle[0]);
+    }
+
+    /**
+     * Reads one item map. Names are decoded like the event-level names and a non-string name
+     * throws into buildBundle's catch, but a price or quantity that cannot be parsed only drops
+     * that field from the item.
+     */
+    private Bundle itemBundle(Map<String, Object> item) {
+        Bundle bundle = new Bundle();
+
+        if (item.get("item_id") != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(item.get("item_id")));
+        }
+
+        if (item.get("item_name") != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, decodeText((String) item.get("item_name")));
+        }
+
+        if (item.get("item_category") != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, decodeText((String) item.get("item_category")));
+        }
+
+        if (item.get("price") != null) {
+            try {
+                bundle.putDouble(FirebaseAnalytics.Param.PRICE, Double.valueOf(String.valueOf(item.get("price"))));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, e.getMessage());
+            }
+        }
+
+        if (item.get("quantity") != null) {
+            try {
+                bundle.putLong(FirebaseAnalytics.Param.QUANTITY, Long.valueOf(String.valueOf(item.get("quantity"))));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, e.getMessage());
+            }
+        }
+
+        return bundle;
+    }
+
+    // Puts the items array only when there is at least one item.
+    private void putItems(Bundle bundle, Bundle[] items) {
+        if (items.length > 0) {
+            bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items);
+        }
+    }
+
+    // URL-decodes text as UTF-8, keeping it as it is if the charset is unsupported.
+    private String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     // Maps the shop's event names to Firebase event names; unknown names give "".
